When the interstitial cannot be built or its load cannot be started, the manager only prints a stack trace. `loaded` goes back to false, but `failed` stays false. Callers therefore cannot tell "still loading" from "this attempt is dead", and there is no readable reason anywhere. A Context that has already been collected leads to an opaque exception from the ads library instead of a clear message.

Local failures should mark the attempt as failed, keep a short human-readable reason that callers can query, and log it through the app's logger. Without this, ad problems in the field are hard to diagnose.

The manager has two ways to produce an ad. `createAndLoadAd` runs from the constructor, and `reload` runs after a show. Both wrap the whole build in a catch of Throwable. The catch sets `loaded = false` and calls `e.printStackTrace()`. Nothing else records that the attempt failed. The `failed` field is reset in `reload` but is never set to true in this class. The ad's listener probably sets it when the SDK reports a load error. So a failure that happens before the SDK is even involved, such as a bad Context or a throwing `setAdUnitId` or `loadAd`, leaves the manager with `loaded == false` and `failed == false`. That is exactly the state of a request that is still in flight.

The most likely local failure is a collected Context. `contextRef` is a WeakReference, and `getContext()` returns null once the Context is gone. `reload` is usually called some time after `getInstance`, perhaps after the Activity that was passed in has been destroyed. Today `new InterstitialAd(getContext())` is then handed null. It probably throws somewhere inside the library, and the only trace is a stack trace on stderr. That says nothing about the real cause and never reaches `Logger`, which the rest of the class uses for its own messages.

The constructor adds a second, dead layer. It wraps `createAndLoadAd()` in a try/catch of Exception that prints a trace. But `createAndLoadAd` already catches Throwable and never lets anything out, so that outer handler can never run. It only suggests to a reader that failures escape `createAndLoadAd`, which they do not. I will drop it and leave a comment saying why nothing can escape.

I want one helper that both paths use. It sets `loaded` false and `failed` true, stores a readable reason, logs it through `Logger.log(tag, ...)` with the same "ADMOB::" prefix that `newAdRequest` uses, and still prints the stack trace when there is a throwable. Keeping the trace matters because the class's old behaviour printed it, and it is the only place the full cause chain shows up. The reason is built from a fixed description plus, when a throwable exists, its simple class name and message. That gives something like "could not build or load the ad: IllegalStateException ..." rather than just the library's message, which may be null.

I considered checking the Context inside `getContext()` itself, or throwing from it. `getContext()` is package-visible, and the listeners call it for `EventTracker.logEvent`, so changing what it returns or throws could affect them. Instead, both build paths read the Context once into a local. If it is null, they record "context is no longer available" and return before touching the SDK. This also means the ad is built with the same Context that was checked, not a second `get()` that could differ.

Callers need a way to read the new state. `failed` is package-private. So I add a public `hasFailed()` and a public `getLastError()` that returns the stored reason, or null. Each attempt begins by clearing the reason, so a stale message from an earlier attempt never sits next to a fresh load. `reload` already resets `loaded` and `failed` first. The reason is cleared alongside them, and those resets now happen outside the try, since they cannot throw. The reason field only covers failures inside this class. SDK load errors arrive through the listener callbacks, which I am not changing, so I document that such errors set `failed` but not the reason. The listeners can fill it in later if that turns out to be useful.

`getInterstitialAd(label)` returns `interstitialAd`, which is still null if the very first build failed before the assignment. Callers probably call `show()` on the result and would get a NullPointerException with no context. The return value must stay the same, since callers rely on it. What I can do is log, at that moment, that no ad exists and what the last recorded reason was. Then the crash or skipped show has an explanation next to it in the log.

Edge cases. If `new InterstitialAd(context)` succeeds but `setAdUnitId` or `loadAd` throws, the field already points at the half-configured ad. That is the same as today, and I leave it, because swapping in a local variable would change which ad `getInterstitialAd` returns after a failed reload. If `getInstance` is called with a null Context, the weak reference holds null from the start. The first build then records the context failure instead of passing null into the SDK. `Logger.log` and string concatenation cannot realistically fail inside the helper. The helper runs from inside the catch blocks and from the null-Context branches, so nothing new can escape `getInstance` or `reload`.

Here is one example: calling `reload()` after the Context has been collected. Today `loaded` is false and `failed` is false. A trace from the library is printed, and `interstitialAd` keeps the previous ad, because the assignment never happened. With the new lines, `loaded` is false and `failed` is true. `getLastError()` returns "context is no longer available", and the log shows "ADMOB::reload failed: context is no longer available". `interstitialAd` still keeps the previous ad.

A second example: the first `getInstance` call, where `loadAd` throws. Before, the trace is printed and `isLoaded()` is false. Nothing distinguishes this from a pending load. After, `hasFailed()` is true, and `getLastError()` starts with "could not build or load the ad: " followed by the exception's simple name and message. A later `getInterstitialAd("x")` still returns the half-configured ad object. It only logs the missing-ad line when the field is actually null.

Visible differences for callers are these. `failed` becomes true after local failures. Two public query methods are new. There are new log lines. A collected or null Context no longer reaches the ads library. Return values, the listener wiring, the unit ids and the event names stay as they are. The comments on `createAndLoadAd` and `reload` describe what happens on failure, so both need updating to mention `failed` and the stored reason.

A test should pin down several things. Clearing the only strong reference to a Context and then calling `reload` yields `hasFailed() == true`, `isLoaded() == false` and the context reason. A successful `reload` clears a previous reason back to null. `getInterstitialAd` returns the same object as before in both cases.

@@ -32,16 +32,18 @@
     private static WeakReference<Context> contextRef;
     String adLabel;
     boolean failed = false;
+    /**
+     * Reason for the most recent failure to build or start loading an ad inside this class, or null
+     * when the current attempt has not failed here. Load errors reported later through the listener
+     * callbacks set failed but are not recorded in this field.
+     */
+    private String lastError;
     private InterstitialAd     interstitialAd;
     private AdActionListener listener;
 
     private InterstitialAdManager(String unitId) {
-        try
-        {
-            createAndLoadAd();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // createAndLoadAd records its own failures, so nothing can escape from here.
+        createAndLoadAd();
     }
 
     public static InterstitialAdManager getInstance(Context context)
@@ -78,19 +80,40 @@
     }
 
     /**
-     * Any failure while building or loading is caught and leaves loaded false instead of
-     * propagating out of getInstance.
+     * Any failure while building or loading is caught instead of propagating out of getInstance.
+     * It leaves loaded false, sets failed and keeps a readable reason for getLastError. A Context
+     * that has already been collected is reported as such and the ad is not built.
      */
     private void createAndLoadAd()
     {
+        lastError = null;
+        Context context = getContext();
+        if (context == null) {
+            recordFailure("createAndLoadAd", "context is no longer available", null);
+            return;
+        }
         try {
-            interstitialAd = new InterstitialAd(getContext());
+            interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId(getAdUnitId());
             interstitialAd.setAdListener(new InterstitialAdListener(this));
             interstitialAd.loadAd(newAdRequest());
         } catch (Throwable e) {
-            loaded = false;
-            e.printStackTrace();
+            recordFailure("createAndLoadAd", "could not build or load the ad", e);
+        }
+    }
+
+    /**
+     * Marks the current attempt as failed and keeps a readable reason for it. loaded goes back to
+     * false, so isLoaded does not report an ad that never arrived.
+     */
+    private void recordFailure(String step, String reason, Throwable cause)
+    {
+        loaded = false;
+        failed = true;
+        lastError = cause == null ? reason : reason + ": " + cause.getClass().getSimpleName() + " " + cause.getMessage();
+        Logger.log(tag, "ADMOB::" + step + " failed: " + lastError);
+        if (cause != null) {
+            cause.printStackTrace();
         }
     }
 
@@ -119,6 +142,9 @@
     public InterstitialAd getInterstitialAd(String label)
     {
         this.adLabel = label;
+        if (interstitialAd == null) {
+            Logger.log(tag, "ADMOB::getInterstitialAd no ad for " + label + ", last error: " + lastError);
+        }
         return interstitialAd;
     }
 
@@ -132,22 +158,42 @@
         return loaded;
     }
 
-
-    /**
-     * Resets both flags first, so isLoaded stays false until the new ad's listener reports a load.
+    public boolean hasFailed()
+    {
+        return failed;
+    }
+
+    /**
+     * Returns the reason the current attempt failed inside this class, or null if it has not.
+     */
+    public String getLastError()
+    {
+        return lastError;
+    }
+
+
+    /**
+     * Resets both flags and the last error first, so isLoaded stays false until the new ad's
+     * listener reports a load. If the Context is gone or the ad cannot be built, failed is set and
+     * the reason is kept for getLastError.
      */
     public void reload()
     {
+        loaded = false;
+        failed = false;
+        lastError = null;
+        Context context = getContext();
+        if (context == null) {
+            recordFailure("reload", "context is no longer available", null);
+            return;
+        }
         try {
-            loaded = false;
-            failed = false;
-            interstitialAd = new InterstitialAd(getContext());
+            interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId("<ADMOB_INTERSTITIAL_AD_UNIT_ID>");
             interstitialAd.setAdListener(new InterstitialAdTrackingListener(this));
             interstitialAd.loadAd(newAdRequest());
         } catch (Throwable e) {
-            loaded = false;
-            e.printStackTrace();
+            recordFailure("reload", "could not build or load the ad", e);
         }
     }
 
